The names of the seven loot modifier codecs and the "witcherworld" namespace exist only as string literals inside the registration calls. Any other code that needs them, such as data generation, compat checks or tests, has to retype them. That is easy to get wrong, especially for "treasure_hunt_loot", which breaks the "_modifier" pattern. These names should be defined once and be public, along with the full set of names in registration order, so other code can refer to them. The registered ids must stay exactly as they are today.

Right now each of the seven `RegistryObject` fields is created by `GLOBAL_LOOT_MODIFIERS.register` with a literal name, for example "grizzly_bear_modifier" or "treasure_hunt_loot". The namespace "witcherworld" is another literal, passed to `DeferredRegister.create`. Loot modifier data files refer to these codecs as namespace plus name. So each of these strings is also a contract with the data. The only place they are written down is inside the initialiser expressions. Nothing outside the class can refer to "the grizzly bear modifier's name" except by copying the text or by asking the `RegistryObject` for its id and taking the path apart.

The comment on `TREASURE_HUNT_LOOT` already says that its name does not end in "_modifier" and that data must use "treasure_hunt_loot" exactly. That is a warning to a human, and the code gives no help with it. Anyone who generates or checks modifier data by following the pattern of the other six would write "treasure_hunt_modifier". A mismatch like that only shows up when the data fails to decode. I want the names to be named values that other code can import. That way the irregular one is as safe to use as the regular ones.

There are two other approaches. The first is to register the treasure hunt codec a second time under a conforming alias. I reject it: the Forge registry probably refuses the same object under two keys, and it would also change what is registered. The second is to rename "treasure_hunt_loot" to fit the pattern. I reject that too, because existing data and saved setups rely on that id. Public string constants leave every registered id exactly as it is today and only give the strings a single home. For the same reason I keep every `RegistryObject` field name and its type, and I keep the order of the `register` calls. `WitcherWorld` still only calls `GLOBAL_LOOT_MODIFIERS.register(modEventBus)`, and that call behaves the same.

I also want a `MOD_ID` constant for the namespace. I will use it in the `DeferredRegister.create` call, so the namespace of the register and the published namespace cannot drift apart. Along with the seven name constants I want an immutable `NAMES` list that holds them in registration order. A generator or test can then walk every modifier without keeping its own list, which would go stale the next time an entry is added. I build it with `List.of`, so it cannot be changed by callers, and this needs a `java.util.List` import.

Ordering inside the class matters. The constants have to be declared above `GLOBAL_LOOT_MODIFIERS`, because a static initialiser that names a field declared later by its simple name is an illegal forward reference. I will therefore put them right after the class brace and before the register's javadoc. The comment on `TREASURE_HUNT_LOOT` stays true: data still has to say "treasure_hunt_loot". I will extend it to point at the constant, so the warning and the remedy sit together.

To check the values, take the treasure hunt entry. Today `TREASURE_HUNT_LOOT.getId()` is witcherworld:treasure_hunt_loot. With the constants it is `MOD_ID` plus `TREASURE_HUNT_NAME`, which is the same witcherworld:treasure_hunt_loot. `NAMES.get(6)` returns "treasure_hunt_loot". Likewise `GRIZZLY_BEAR.getId()` stays witcherworld:grizzly_bear_modifier, and `NAMES.get(0)` is "grizzly_bear_modifier". Callers see only new public members: `MOD_ID`, the seven `*_NAME` constants and `NAMES`. No existing member changes.

A test should check three things. First, `NAMES` has seven distinct entries. Second, for every `RegistryObject` in the class, the id's namespace equals `MOD_ID` and its path appears in `NAMES` at the position of its registration. Third, "treasure_hunt_loot" is pinned literally, so a later tidy-up cannot rename it by accident.

@@ -4,6 +4,8 @@
  * codecs decode those files into the modifier instances.
  */
 package pelvitix.init;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -23,37 +25,60 @@
 public class GlobalLootModifierInit
 {
     /**
+     * Namespace of every modifier registered here; data files refer to them as MOD_ID:name.
+     */
+    public static final String MOD_ID = "witcherworld";
+
+    /**
+     * Registry names, kept here so data generation and compat code can refer to them without
+     * retyping the strings. Changing any of them changes the id that data files must use.
+     */
+    public static final String GRIZZLY_BEAR_NAME = "grizzly_bear_modifier";
+    public static final String DROWNED_NAME = "drowned_modifier";
+    public static final String WOLF_NAME = "wolf_modifier";
+    public static final String MONSTER_NAME = "monster_modifier";
+    public static final String FALLEN_ADVENTURERS_NAME = "fallen_adventurers_modifier";
+    public static final String POTS_AND_MIMICS_NAME = "pots_and_mimics_modifier";
+    public static final String TREASURE_HUNT_NAME = "treasure_hunt_loot";
+
+    /**
+     * Every name above, in registration order.
+     */
+    public static final List<String> NAMES = List.of(GRIZZLY_BEAR_NAME, DROWNED_NAME, WOLF_NAME,
+            MONSTER_NAME, FALLEN_ADVENTURERS_NAME, POTS_AND_MIMICS_NAME, TREASURE_HUNT_NAME);
+
+    /**
      * Keyed to the global loot modifier serializer registry, so each entry below is a codec rather
      * than a modifier instance.
      */
     public static final DeferredRegister<Codec<? extends IGlobalLootModifier>> GLOBAL_LOOT_MODIFIERS =
-            DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "witcherworld");
+            DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, MOD_ID);
 
     /**
      * Each CODEC is itself passed as the registration supplier, so it is invoked only when this
      * deferred register's registration runs.
      */
     public static final RegistryObject<Codec<GrizzlyBearModifier>> GRIZZLY_BEAR =
-            GLOBAL_LOOT_MODIFIERS.register("grizzly_bear_modifier", GrizzlyBearModifier.CODEC);
+            GLOBAL_LOOT_MODIFIERS.register(GRIZZLY_BEAR_NAME, GrizzlyBearModifier.CODEC);
 
     public static final RegistryObject<Codec<DrownedModifier>> DROWNED_BRAIN =
-            GLOBAL_LOOT_MODIFIERS.register("drowned_modifier", DrownedModifier.CODEC);
+            GLOBAL_LOOT_MODIFIERS.register(DROWNED_NAME, DrownedModifier.CODEC);
     public static final RegistryObject<Codec<WolfModifier>> WOLF_LOOT =
-            GLOBAL_LOOT_MODIFIERS.register("wolf_modifier", WolfModifier.CODEC);
+            GLOBAL_LOOT_MODIFIERS.register(WOLF_NAME, WolfModifier.CODEC);
     public static final RegistryObject<Codec<MonsterModifier>> MONSTER_LOOT =
-            GLOBAL_LOOT_MODIFIERS.register("monster_modifier", MonsterModifier.CODEC);
+            GLOBAL_LOOT_MODIFIERS.register(MONSTER_NAME, MonsterModifier.CODEC);
     /**
      * Named for other mods' loot; like every entry here, they are registered whether or not those
      * mods are present.
      */
     public static final RegistryObject<Codec<FallenAdventurersCompatModifier>> FALLEN_ADVENTURERS_LOOT =
-            GLOBAL_LOOT_MODIFIERS.register("fallen_adventurers_modifier", FallenAdventurersCompatModifier.CODEC);
+            GLOBAL_LOOT_MODIFIERS.register(FALLEN_ADVENTURERS_NAME, FallenAdventurersCompatModifier.CODEC);
     public static final RegistryObject<Codec<PotsAndMimicsCompatModifier>> POTS_AND_MIMICS_LOOT =
-            GLOBAL_LOOT_MODIFIERS.register("pots_and_mimics_modifier", PotsAndMimicsCompatModifier.CODEC);
+            GLOBAL_LOOT_MODIFIERS.register(POTS_AND_MIMICS_NAME, PotsAndMimicsCompatModifier.CODEC);
     /**
      * Unlike the others, this name does not end in "_modifier", so data must use
-     * "treasure_hunt_loot" exactly.
+     * "treasure_hunt_loot" exactly; code should refer to it through TREASURE_HUNT_NAME.
      */
     public static final RegistryObject<Codec<TreasureHuntModifier>> TREASURE_HUNT_LOOT =
-            GLOBAL_LOOT_MODIFIERS.register("treasure_hunt_loot", TreasureHuntModifier.CODEC);
+            GLOBAL_LOOT_MODIFIERS.register(TREASURE_HUNT_NAME, TreasureHuntModifier.CODEC);
 }
